A failing sound or music call can break the mole round or crash the screen. If the miss sound throws, the tick loop quietly stops: no more moles appear and the round never reaches game over. An exception from the whack sound is not caught at all, and neither is a music player that cannot be created or started. A sound pool that fails to start is only printed, and every later play still goes to it. Audio problems should be logged and skipped so the round always runs to its normal end, just without the broken sound.

Today the activity treats audio failures in four different ways, and only one of them is harmless. In onCreate, a failing InitializeSoundPool is caught and handed to e.printStackTrace(), and then setPlaySound(true) runs anyway, so every later play goes to a pool that never came up. The miss sound inside the tick handler is wrapped in a try, but its catch sets isPlaying to false. The whack sound in the click listener has no try at all. playMusic calls setVolume and start on whatever MediaPlayer.create returns, and stopMusic calls bgm.stop() whenever the music setting is on.

The miss-sound catch is the worst of these. Clearing isPlaying there does more than skip the sound. The handler goes on to hide the moles and show a new one, but the reschedule is guarded by if (isPlaying), so no further tick is ever sent. Take a round with strikes at 3, speed at 3000 and a pool whose playSound throws. The first missed mole drops strikes to 2 and shows the "2 strikes remaining" toast. A new mole slides in and then stays up forever. The strike count never reaches 0, so the game-over path never runs and the player is stuck. With the new code the same miss still drops strikes to 2 and shows the same toast. A warning is logged and the next tick is sent 3000 ms later, as it would be with working sound.

The whack sound fails in a different way. It is called from onClick before the visibility check. An exception there escapes the listener and, on Android, takes the activity down with it. The music path can crash too: MediaPlayer.create returns null when it cannot build a player, and the very next line calls bgm.setVolume, so onResume throws a NullPointerException before the game starts. stopMusic can fail the same way at game over. If bgm is null, or stop throws IllegalStateException, the handler dies halfway through game over, so the pet's play, the sync and the leaderboard service are all left out.

To fix the effects, I put both sounds behind one private helper, playEffect. It checks sm_enable_sound as the current call sites do. It also returns early if the sound pool did not initialize, and it catches and logs any exception from playSound with Log.w. Both call sites need exactly this behaviour, and with a single helper the click path and the tick path cannot drift apart again. The miss branch shrinks to strikes[0]-- followed by playEffect(R.raw.fall_death2). The click branch becomes playEffect(R.raw.whack2), so the sound still plays before the visibility check, as the comment there says.

For the sound pool, I add a field soundEffectsReady. It is set to true just before the initialization try and cleared in its catch, where the stack trace becomes a Log.e with a message saying the round runs without effects. I keep setPlaySound(true) as it is. I do not know how the library treats a false value there, and gating on my own flag is enough. The comment above that block claims a failure is "only printed" and playback is switched on "regardless". That is no longer the whole story, so the comment is rewritten. The watch replay calls onCreate(null) again, and that path re-runs the initialization and resets the flag, which is what I want.

Another option would be to keep the catch in the tick handler and simply drop the isPlaying = false line. That fixes the stall but leaves the click path unprotected and duplicates the setting check. A shared helper covers both. I also considered ending the round cleanly when the sound fails, but a missing sound effect is no reason to cut a game short. Logging and carrying on is what the rest of the activity already does with media errors: onStop logs a failing stop or release instead of throwing.

In playMusic, after MediaPlayer.create I check for null. If it is null I log a warning and return, leaving bgm null, so the round plays without music. setVolume and start go into a try that catches IllegalStateException; on failure the player is released and bgm is set back to null, so no broken player stays around. The existing release of an earlier player stays first. The comment saying bgm "stays null otherwise" is widened to mention that it also stays null when the player cannot be created or started.

stopMusic now requires bgm to be non-null as well as the music setting to be on, and it wraps bgm.stop() in a try that logs an IllegalStateException. This is not a generic null guard. After the playMusic change, a null bgm with music enabled is a real, expected state, and stopMusic runs in the middle of the game-over sequence, where a throw would skip everything after it. Take the second example: music is enabled and create returns null. Today onResume crashes. With the new code, onResume logs the warning and returns. The connection still starts the round, and at game over stopMusic sees a null bgm and does nothing. Game over then records play, pushes the data, submits the score and opens the dialog as usual.

Some things stay the same. The strike count, the toast texts, the game-over dialogs, the score handed to GPGService, and the speed and level changes are all untouched. With working audio, every sound plays exactly when it does now, and the sound setting still gates it. The comment in onStop about logging failures is still accurate. The caller-facing names are unchanged: wasMoleMissed, hideAllMoles, showMole, updateUI, hideMole and IS_WATCH keep their signatures. The Home screen and the Minigames enum only refer to the class, so they are unaffected. The existing test of wasMoleMissed keeps its meaning, since that method is not touched.

There are some edge cases. playEffect reads sm, which onCreate assigns before the tick loop or any click listener can exist, so the helper never sees a null settings manager. If the pool initializes but a single play throws, I only log. I do not clear soundEffectsReady, because one bad play does not mean the pool is gone, and the next play may work. The warning includes the raw resource id so the two effects can be told apart in the log. I catch Exception there, because the library's failure types are unknown, and that matches the catch that was already around the miss sound.

A test should show that a throwing playSound during a miss leaves isPlaying true and still sends the next tick, and that strikes still go down by one. A second case should make MediaPlayer.create return null with music enabled and check that onResume does not throw, that bgm stays null, and that a later game over reaches the dialog. A third should run with sound-pool initialization failing and check that neither effect is ever requested while soundEffectsReady is false.

@@ -69,6 +69,11 @@
     final int[] strikes = {3};
     final int[] molesWhacked = {0};
     SettingsManager sm;
+    /**
+     * Whether the sound pool initialized; when it did not, sound effects are skipped even if
+     * sm_enable_sound is on.
+     */
+    boolean soundEffectsReady;
     /**
      * Chooses the game-over dialog. The watch dialog reports points / 10 as the mole count and
      * restarts through onCreate; the other dialog uses molesWhacked and offers the leaderboard.
@@ -113,13 +118,14 @@
         sm = new SettingsManager(this);
         getSupportActionBar().hide();
         // Registers the whack and miss sounds with the shared sound pool. An initialization
-        // failure is only printed, and playback is switched on regardless; each play is still
-        // gated by the sm_enable_sound setting.
+        // failure is logged and turns sound effects off for this round instead of letting each
+        // later play fail; otherwise each play is still gated by the sm_enable_sound setting.
         SoundPoolManager.CreateInstance();
         List<Integer> sounds = new ArrayList<Integer>();
         sounds.add(R.raw.whack2);
         sounds.add(R.raw.fall_death2);
         SoundPoolManager.getInstance().setSounds(sounds);
+        soundEffectsReady = true;
         try {
             SoundPoolManager.getInstance().InitializeSoundPool(this, new ISoundPoolLoaded() {
                 @Override
@@ -127,7 +133,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not initialize the sound pool, playing without sound effects", e);
+            soundEffectsReady = false;
         }
         SoundPoolManager.getInstance().setPlaySound(true);
     }
@@ -148,14 +155,8 @@
                 // slide-out animation ends.
                 if (wasMoleMissed()) {
                     strikes[0]--;
-                    if (sm.getBoolean(R.string.sm_enable_sound))
-                        try {
-                            SoundPoolManager.getInstance().playSound(R.raw.fall_death2);
-                        } catch (Exception e) {
-                            // If the miss sound throws, isPlaying is cleared, so this tick
-                            // schedules no further tick.
-                            isPlaying = false;
-                        }
+                    // A failing miss sound is logged and skipped, so the round keeps ticking.
+                    playEffect(R.raw.fall_death2);
                     if (strikes[0] == 0) {
                         //GAME OVER
                         stopMusic();
@@ -329,8 +330,7 @@
                 // Taps are ignored once any hide has cleared canHit; the whack sound plays before
                 // the visibility check.
                 if (canHit) {
-                    if (sm.getBoolean(R.string.sm_enable_sound))
-                        SoundPoolManager.getInstance().playSound(R.raw.whack2);
+                    playEffect(R.raw.whack2);
                     if (v.getVisibility() != View.INVISIBLE) {
                         points[0]+= (gold) ? 100 : 10;
                         // Levels up only when the total lands exactly on a multiple of 50. The int
@@ -407,6 +407,20 @@
         return false;
     }
 
+    /**
+     * Plays a sound effect if sound is enabled. A sound pool that failed to initialize or a
+     * failing play is logged and skipped, so a broken sound never ends or stalls the round.
+     */
+    private void playEffect(int sound) {
+        if (!sm.getBoolean(R.string.sm_enable_sound) || !soundEffectsReady)
+            return;
+        try {
+            SoundPoolManager.getInstance().playSound(sound);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not play sound effect " + sound, e);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -439,22 +453,38 @@
     private void playMusic() {
         Log.d(TAG, "Is null " + (bgm == null));
         if (sm.getBoolean(R.string.sm_enable_music)) {
-            // bgm is created only when music is enabled, so it stays null otherwise. A player
-            // from an earlier resume is released first.
+            // bgm is created only when music is enabled, so it stays null otherwise, and also
+            // when the player cannot be created or started. A player from an earlier resume is
+            // released first.
             if (bgm != null)
                 bgm.release();
             bgm = MediaPlayer.create(this, R.raw.david_levy_summer_in_toonland);
-            bgm.setVolume(0.2f, 0.2f);
-            bgm.start();
-        }
-    }
-
-    /**
-     * Stops only when music is enabled, which is the only case in which playMusic creates bgm.
+            if (bgm == null) {
+                Log.w(TAG, "Could not create the background music player, playing without music");
+                return;
+            }
+            try {
+                bgm.setVolume(0.2f, 0.2f);
+                bgm.start();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not start the background music", e);
+                bgm.release();
+                bgm = null;
+            }
+        }
+    }
+
+    /**
+     * Stops only when music is enabled and playMusic managed to create bgm. A failing stop is
+     * only logged, so the game-over flow that calls this still records play and opens its dialog.
      */
     private void stopMusic() {
-        if (sm.getBoolean(R.string.sm_enable_music)) {
-            bgm.stop();
+        if (sm.getBoolean(R.string.sm_enable_music) && bgm != null) {
+            try {
+                bgm.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not stop the background music", e);
+            }
         }
     }
 }
